The map summary only models the classic operations: get, put, remove, the bulk and view methods, and the constant-returning queries. The conditional and defaulting operations are missing: getOrDefault, putIfAbsent, remove of a specific key/value pair, and both forms of replace. So is the entry-set view. Code that calls these on a TreeMap, ConcurrentHashMap or EnumMap gets no summary, and the keys, values and defaults it passes never reach the shared library field. The map stub should cover these operations the same way it covers the rest, with results consistent with the existing constants.

Every method in this stub follows one pattern. Each argument is assigned in turn to AbstractLibrary.instance.libraryPointsTo, then the receiver is assigned, then doItAll is called. Any object result is read back from that same field, and for views it is cast to the requested interface. Boolean queries answer with constants: containsKey, containsValue, isEmpty and equals are always true, and size and hashCode are 1. The header comment states this contract, and the subclasses rely on it. TreeMap and ConcurrentHashMap override a handful of the methods, and EnumMap and IdentityHashMap inherit the rest.

The gap is the set of map operations that the stub does not define at all. A caller that uses getOrDefault, putIfAbsent, remove(key, value), replace(key, value) or replace(key, oldValue, newValue) falls through to whatever the Map type offers, if it offers anything. Whatever that is, it is not this summary. Its arguments never get written to libraryPointsTo, and its results never come from it. An analysis built on these stubs then loses the flow of exactly the objects these calls move around. The same holds for entrySet: keySet and values exist as views here, but the third view is absent, even though iterating entries is the most common way to walk a map.

The fix is to give each of these operations a body in the existing style. No new mechanism is needed. I do not want to route them through get, put or remove by calling those methods. That would look shorter, but TreeMap and ConcurrentHashMap override get and put, and ConcurrentHashMap also overrides remove. The behaviour of, say, putIfAbsent would then depend on the subclass's override rather than on this summary. Every other method here writes to the field directly, and that keeps the summary self-contained, so the new methods will do the same.

For getOrDefault, the key, the default value and the receiver are written to the field in that order, then doItAll runs and the field is returned. Writing the default matters. In the real library the default is a possible result, and under the flow-insensitive view of this field, writing it means it can come back out. The result is otherwise read exactly as get reads it, so the existing comment on get still applies: the answer does not depend on earlier puts.

putIfAbsent mirrors put line for line: key, value, receiver, doItAll, return the field. I will carry over the remark that the three successive writes leave only the receiver in the field when doItAll begins, because that remark is just as true here. The one-argument replace(key, value) has the same shape and returns the field, since the real operation returns the previous value.

The two operations that report success as a boolean are remove(key, value) and replace(key, oldValue, newValue). They write all their arguments and the receiver, call doItAll and return true. That matches how containsKey and containsValue already answer: true for any input. A constant true is also the conservative choice for an analysis stub, because the caller's success branch stays reachable. For example, remove(k, v) on any of these maps will return true, and replace(k, a, b) will return true. Today neither has a summary here at all.

entrySet copies keySet. It writes the receiver, calls doItAll and returns the field cast to Set. This brings the cast behaviour with it: a non-Set left in the field throws ClassCastException, and null comes back as null. The comment inside keySet already describes that behaviour for keySet and values. I will extend it to name entrySet as well, so it stays accurate.

The header comment lists the query constants and should mention the new family. I will add a sentence saying that the conditional operations follow the same write-then-doItAll pattern and that those returning booleans always return true. I will leave the existing sentences about size, isEmpty, equals and hashCode untouched, because none of those results change.

Compatibility needs checking, because subclasses override methods here. ConcurrentHashMap implements ConcurrentMap, so it probably declares putIfAbsent, the two-argument remove and the replace methods itself. If it does, the signatures are identical (Object parameters, the same Object or boolean results), so those become ordinary overrides and the subclass version still wins. TreeMap overrides get, put, clear, keySet and values. None of these change, so its calls keep getting what they get today. If any subclass already defines entrySet returning Set, it simply overrides the new one. Nothing in the existing methods is renamed or altered apart from the comment text.

Placement follows the existing grouping. getOrDefault goes directly after get and putIfAbsent directly after put. The pair-wise remove sits after the single-key remove, before putAll. The two replace methods go just before keySet, and entrySet comes after values, ahead of equals. Each new method therefore sits next to the one it mirrors, and a reader comparing the summaries sees them side by side.

As for edge cases, null arguments need no handling. The field is simply assigned null, the same thing get(null) already does. For getOrDefault(k, null), the defaulting case simply contributes null. The replace overloads differ only in arity, so there is no ambiguity for callers passing three arguments versus two. Because the boolean methods return constants, they cannot disagree with containsKey: both say true. A consistency check that calls containsKey(k) and then remove(k, v) sees true both times.

A test should pin down three things. First, the boolean results: remove(k, v) and replace(k, a, b) return true on a subclass that does not override them, such as IdentityHashMap. Second, each new object-returning method returns exactly what the field holds after doItAll, the same object get would return in the same state. Third, entrySet behaves like keySet with respect to the cast, returning the field's Set and throwing ClassCastException for a non-Set. It should also confirm that a TreeMap still routes get and put through its own overrides, and that size on any of these maps is still 1.

@@ -2,8 +2,10 @@
  * Map operations have no storage. Keys, values or other maps are written to the shared field of
  * AbstractLibrary.instance, then the receiver, and doItAll is called. Lookups read their result
  * back from that field. Query methods return fixed constants: size is 1; isEmpty, containsKey,
- * containsValue and equals are true for any input; hashCode is 1. EnumMap extends this class and
- * its constructors run this one first.
+ * containsValue and equals are true for any input; hashCode is 1. The conditional operations
+ * (getOrDefault, putIfAbsent, the two-argument remove and both forms of replace) follow the same
+ * pattern of writing every argument and then the receiver; those that report success as a boolean
+ * always report true. EnumMap extends this class and its constructors run this one first.
  */
 package java.util;
 
@@ -52,6 +54,16 @@
     return AbstractLibrary.instance.libraryPointsTo;
   }
 
+  public Object getOrDefault(Object key, Object defaultValue) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = defaultValue;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    // The default is written to the field like the key, so it flows there as a possible result;
+    // otherwise the result is read exactly as in get.
+    return AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public Object put(Object key, Object value) {
     AbstractLibrary.instance.libraryPointsTo = key;
     AbstractLibrary.instance.libraryPointsTo = value;
@@ -62,11 +74,29 @@
     return AbstractLibrary.instance.libraryPointsTo;
   }
 
+  public Object putIfAbsent(Object key, Object value) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = value;
+    // As in put, only the receiver is held in the field when doItAll begins.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public Object remove(Object key) {
     AbstractLibrary.instance.libraryPointsTo = key;
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
     return AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public boolean remove(Object key, Object value) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = value;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    // Like containsKey, the pair-wise remove reports true for any input.
+    return true;
   }
 
   public void putAll(Map m) {
@@ -80,11 +110,28 @@
     AbstractLibrary.instance.doItAll();
   }
 
+  public Object replace(Object key, Object value) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = value;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = oldValue;
+    AbstractLibrary.instance.libraryPointsTo = newValue;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
   public Set keySet() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
-    // keySet and values cast the field to the requested interface, so an object of another type
-    // left there throws ClassCastException, and null is returned as null.
+    // keySet, values and entrySet cast the field to the requested interface, so an object of
+    // another type left there throws ClassCastException, and null is returned as null.
     return (Set) AbstractLibrary.instance.libraryPointsTo;
   }
 
@@ -92,6 +139,12 @@
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
     return (Collection) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Set entrySet() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Set) AbstractLibrary.instance.libraryPointsTo;
   }
 
   public boolean equals(Object o) {
